The screen for picking animation stars can only be opened with a plain start, so whoever opens it never finds out what happened. After it closes, the caller cannot tell whether the user saved a choice or backed out. It therefore cannot refresh its own state only when something changed.

Callers should be able to open the screen for a result. A successful save should report success together with the number of stars saved. Leaving without a successful save should report a cancel. The existing way of opening the screen must keep working exactly as it does now.

Today the screen is opened through show(Context), which builds an intent with no extras and calls startActivity. The user picks stars and taps next. onNextClick then registers with SetUserLabelConfModel, hands over the adapter's live selection and calls loadData. When the reply arrives, onLoadFinish checks errCode. Zero calls onSaveSuccess, which shows the success toast and posts a finish two seconds later. Any other code shows the network error toast and leaves the screen open. Nowhere is setResult called, so nothing about the outcome leaves the activity.

The calling screen opens this one with IpSelectActivity.show(this). It gets no callback, so after the user returns it cannot distinguish "saved four stars" from "pressed back". The only way to learn what happened would be to poll the shared models or reload everything unconditionally. Neither is a good fit for a screen whose whole job is to produce one save.

Android already has the usual way to report this: startActivityForResult on the caller's side, and setResult before finishing on this side. So the feature adds a second static entry point, showForResult(Activity, int). It builds the same intent and calls startActivityForResult with the given request code. It needs an Activity rather than a Context, because only an Activity can receive onActivityResult. That means one new import, android.app.Activity. show(Context) stays as it is, so the existing call site compiles and behaves exactly as today.

On the reporting side I set the result inside onSaveSuccess, before the toast. The result carries RESULT_OK and an Intent holding the number of stars that were sent, under a public constant EXTRA_SAVED_COUNT. Callers need the key name to read it, so it is part of the public surface. I give it a value prefixed with the screen's purpose so it is unlikely to collide with other extras. Nothing else goes into the result, and the failure path calls no setResult. A user who backs out, or whose save failed, therefore leaves with the platform default, RESULT_CANCELED.

I considered putting setResult inside the delayed Runnable just before finish(), next to where the screen closes. That would be wrong in a realistic case. The user sees "save success", then presses back or the title-bar back button within the two seconds. The activity finishes through that path, and the result would still be cancelled although the data was saved. Setting the result as soon as the save succeeds makes the outcome independent of how the screen ends up closing.

I also considered an intent extra that tells the screen whether it was opened for a result, so setResult would only run then. There is no need for it. When the activity was started with startActivity, the result set by setResult is simply never delivered to anyone. That costs nothing and keeps the code free of a flag that would have to be passed and read. It also means the intent still carries no extras in either entry point, so the comment on show stays true. I mention the same fact on the new method.

The count needs some care. onNextClick hands the adapter's live selection list to the model, and the user can keep tapping cells while the request is in flight. Reading mAdapter.getSelectedInfos().size() in onSaveSuccess could therefore report a number different from what was actually sent. So I note the size in a new field, mPendingSaveCount, right after the empty check in onNextClick and before registering and calling loadData. onSaveSuccess then reports that noted number. The empty check already returns early for a null or empty selection, so the size call never runs on null, and a recorded count is always at least one.

Returning the selected stars themselves was another option. However, AnimationStarsInfo is a protocol message, and nothing in this screen already puts such objects into intents. Relying on their being serializable would be a guess. The caller can read the latest saved choice from the shared models if it needs details. The count answers the question that matters here — whether something was saved, and roughly how much — without adding a new transport format.

A concrete run under today's lines: the caller uses show(this), the user picks three stars and taps next, and the save comes back with errCode 0. The toast appears, the screen finishes two seconds later, and the caller learns nothing. Under the new lines, a caller using showForResult(this, 7) gets onActivityResult with requestCode 7, RESULT_OK and EXTRA_SAVED_COUNT equal to 3. This happens whether the screen closes by the delayed finish or by the user pressing back during the wait. A second run: the user picks five stars, the save returns errCode -1, the network error toast shows, and the user presses back. Today that is indistinguishable from the first run. With the change the caller gets RESULT_CANCELED and no data, because the failure branch never reaches onSaveSuccess.

A few edge cases follow from this shape. If the user taps next twice quickly, mPendingSaveCount holds the size from the second tap, and each successful reply sets the same result again. The caller sees the latest count, which matches what was last sent. If one save succeeds and a later one fails, the earlier RESULT_OK stays in place. That is correct, because the data was saved. onSaveSuccess is protected. A subclass overriding it without calling super would skip the result, but there are probably no such subclasses, and that would be a deliberate choice anyway.

Comments need to follow. The file header describes the screen's flow and should say that a caller opening it for a result gets RESULT_OK with the saved count, or the default RESULT_CANCELED otherwise. The comment in onLoadFinish says a non-zero code leaves the screen open; I extend it to say the result is left untouched. The comment in onNextClick explains the register-then-load order, and it should also explain why the size is noted at tap time. The new constant and field get short comments stating when they hold meaningful values.

Nothing else moves. The grid setup, the paging on the change button and the default preselection in onDataGet are untouched. So are the toasts, the two-second delay and the model calls. The order in onNextClick is kept: the new assignment sits between the early return and the register call and affects neither.

A test should start the activity for a result, set a non-empty selection and drive onLoadFinish with a SetUserLabelConfModel and errCode 0. It should then assert RESULT_OK and the expected EXTRA_SAVED_COUNT. A second case drives a non-zero errCode and asserts that the activity finishes with RESULT_CANCELED. A third case changes the selection after next is tapped and checks that the reported count is still the one from tap time.

@@ -3,10 +3,14 @@
  * and lets the user pick some of them. initView builds the grid and fills it at once from whatever
  * replies the shared models already hold, and onLoadFinish refills it when a label or user-label
  * reply arrives. The next action sends the picks through SetUserLabelConfModel. Its result comes
- * back through onLoadFinish, and a successful save closes the screen two seconds later.
+ * back through onLoadFinish, and a successful save closes the screen two seconds later. A caller
+ * that opens the screen for a result learns about the save: a successful save sets RESULT_OK with
+ * the number of saved stars, and leaving without a successful save keeps the default
+ * RESULT_CANCELED.
  */
 package com.tencent.qqlivekid.fivedimension.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -37,7 +41,16 @@
 
 public class IpSelectActivity extends BaseLabelConfActivity {
 
+    /**
+     * Result extra carrying how many stars the successful save sent. It is only present when the
+     * result code is RESULT_OK.
+     */
+    public static final String EXTRA_SAVED_COUNT = "ip_select_saved_count";
+
     private IpSelectAdapter mAdapter;
+
+    // Size of the selection handed to the latest save request, reported once that save succeeds.
+    private int mPendingSaveCount;
 
     /**
      * The intent carries no extras, so all data comes from the shared model singletons.
@@ -45,6 +58,16 @@
     public static void show(Context context) {
         Intent intent = new Intent(context, IpSelectActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like show, but the caller gets RESULT_OK with EXTRA_SAVED_COUNT in onActivityResult after a
+     * successful save, and RESULT_CANCELED when the user leaves without one. The intent carries
+     * no extras either.
+     */
+    public static void showForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, IpSelectActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -130,7 +153,7 @@
 
         if (model instanceof SetUserLabelConfModel) {
             // Only error code zero counts as saved; any other code shows a network error toast and
-            // leaves the screen open.
+            // leaves the screen open with the result untouched.
             if (errCode == 0) {
                 onSaveSuccess();
             } else {
@@ -143,16 +166,23 @@
     @Override
     protected void onNextClick() {
         // An empty or null selection sends nothing. Registering before loadData lets onLoadFinish
-        // receive the save result, and the adapter's live selection list is handed over.
+        // receive the save result, and the adapter's live selection list is handed over. The size
+        // is noted now because the live list can still change before the reply arrives.
         if (Utils.isEmpty(mAdapter.getSelectedInfos())) {
             return;
         }
+        mPendingSaveCount = mAdapter.getSelectedInfos().size();
         SetUserLabelConfModel.getInstance().register(this);
         SetUserLabelConfModel.getInstance().setAnimationStarsInfos(mAdapter.getSelectedInfos());
         SetUserLabelConfModel.getInstance().loadData();
     }
 
     protected void onSaveSuccess() {
+        // The result is set at once rather than in the delayed runnable, so a user who leaves
+        // during the wait still reports the save to the caller.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_COUNT, mPendingSaveCount);
+        setResult(RESULT_OK, result);
         CustomToast.showToast(this, getResources().getString(R.string.save_success));
         QQLiveKidApplication.postDelayed(new Runnable() {
             @Override
